The tests check that each row's screen text mentions the row in some loose way: the part before " - " contains the letter, the text contains the first three characters of a G or M code name, or it starts with an introduction row name. None of this notices two rows wired to the same screen when their names overlap, such as two codes sharing their first three characters. I want every row of the main, introduction, G code and M code lists to be checked for opening a screen of its own. A failure should name both rows and the screen they share.

Today `tap` does three things at once. It clicks a row through the shadow of the list view and pops the intent that the click recorded. It asserts that the package manager resolves that intent. Then it loads the target class by name and builds the activity through create, start and resume. Every list test goes through `tap` and then judges the result only by the text of the screen it built.

Those text checks are deliberately loose. In `gCodeRowsOpenTheirScreens` and `mCodeRowsOpenTheirScreens` the screen text only has to contain the first three characters of the row name. In `introductionListOpensTheExample` it only has to start with the row name. In `letterScreensShowTheirLetter` the part before the first " - " only has to contain the row name. All of these ask whether the screen fits the row. None asks whether the screen belongs to that row alone.

Take two G rows whose names happen to share their first three characters, say a hypothetical "G28 …" at row 5 and "G28.1 …" at row 6. If row 6 is wired by mistake to row 5's activity, the screen text contains "G28", the check for row 6 passes, and the test is green. The same goes for the introduction list if one row name is a prefix of the other. A copy-pasted click handler that points two rows at one class is exactly the slip a list of forty near-identical entries invites, and the current assertions cannot see it.

The cheapest reliable signal is the class name in the intent's explicit component, which `tap` already reads to pick the class it builds. Two rows that open the same class are wired to the same screen. No amount of text matching can say that as directly. So I compare the requested classes rather than rendered texts. Two different screens could in principle share text, and that would give false alarms.

To get at the class without building every screen a second time, I split `tap`. A new helper, `open`, does the click, pops the intent, checks that the manifest resolves it, and returns the intent. `tap` calls it and keeps its own part: the unchecked class lookup and the `setup()` build with the same intent, so extras still reach the target. What `tap` returns and how it fails on an unregistered screen stay the same. The comments move with the lines they describe. The one saying the next lines build the screen by hand now says that `tap` builds it, because in `open` no build follows the pop.

`open` also gains one sharper check. If a click records no intent at all, it fails with "row N started nothing". Without this, the null would flow into the "not registered: null" message and into `resolveActivity`, which probably throws something less telling. Any row that passes today still records an intent, so the sharper check only changes the message for a row that is already broken.

On top of `open` sits `assertDistinctScreens(list, from, to)`. It walks the inclusive row range and maps each requested class name to the row that first asked for it. The return value of `Map.put` is the earlier row, if there was one, and `assertNull` turns that into the failure "rows 5 and 6 both open …" with the class name. Both offending rows are named, so nobody has to bisect the list to find the duplicate. The helper starts no activity, so running it over forty rows costs forty clicks and nothing more.

In the hypothetical case above, the present lines pass rows 5 and 6 because both texts contain "G28". With the new check, row 5 stores the class under 5. Row 6 then finds 5 already there, and the test fails with "rows 5 and 6 both open" followed by that class. For a correctly wired list each `put` returns null, so every assertion holds and the map ends with one entry per row.

I add the call at the end of the introduction, G code and M code tests, over ranges 0 to 1, 0 to 39 and 0 to 14. These match the counts those tests already assert. Placing the call after the existing loops keeps the existing assertions first and unchanged. The extra clicks happen on the same list activity after the taps. Each click records one intent, and `open` pops exactly one, so the queue stays in step.

For the main list I add a separate test, `mainRowsOpenDistinctScreens`, over rows 0 to 28, which is all 29 rows that `mainListShowsItsRows` counts. It deliberately includes what the letter test skips. Row 0 opens the introduction list, rows 7 and 13 open the G and M lists, and row 28 opens `mTwentynineAct`. Because `open` never builds the target, the store search that `mTwentynineAct` fires on creation does not run here, and rows 7 and 13 are compared as classes like any other. The letter screens each name their own letter before " - ", so they are probably separate classes. If the app ever shares one screen between letters on purpose, this test would be the place that has to say so explicitly.

I considered collecting the screen texts into a set instead, since `tap` already yields them. That would build every screen a second time, and it mixes up "same screen" with "same words". It would also miss a duplicated class whose text varies with intent extras. The component class is what the list actually chooses, so that is what the new assertion pins down.

The helpers need `java.util.HashMap` and `java.util.Map`. I place those imports between the android and org groups, in alphabetical order. `assertNull` with a message already comes from the static import of `org.junit.Assert.*`. `open` throws no checked exception, so the new main-list test needs no `throws` clause. `tap` keeps its `throws Exception` for `Class.forName`.

No existing assertion is loosened or removed. The tests now also pin down that the manifest resolves every row in the four lists, that every click requests some screen, and that no two rows of one list request the same class.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,22 +51,45 @@
 		return main;
 	}
 
+	/**
+	 * Taps a row of a list screen and returns the intent that the tap asked for, after checking
+	 * that the manifest resolves it; the requested screen is not started.
+	 */
+	static Intent open(Activity list, int row) {
+		ListView view = ((ListActivity) list).getListView();
+		shadowOf(view).performItemClick(row);
+		// Pops the intent recorded by the click; the tapped screen itself is not started by
+		// Robolectric, which is why tap builds it by hand.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", intent);
+		// Fails with the intent in the message when no manifest entry matches, catching screens
+		// that exist as classes but are not declared.
+		assertNotNull("not registered: " + intent, list.getPackageManager().resolveActivity(intent, 0));
+		return intent;
+	}
+
 	/** Taps a row of a list screen and starts the activity that the tap asked for, as the manifest resolves it. */
 	@SuppressWarnings("unchecked")
 	static Activity tap(Activity list, int row) throws Exception {
-		ListView view = ((ListActivity) list).getListView();
-		shadowOf(view).performItemClick(row);
-		// Pops the intent recorded by the click; the tapped screen itself is not started by
-		// Robolectric, which is why the next lines build it by hand.
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		// Fails with the intent in the message when no manifest entry matches, catching screens
-		// that exist as classes but are not declared.
-		assertNotNull("not registered: " + intent, list.getPackageManager().resolveActivity(intent, 0));
+		Intent intent = open(list, row);
 		// The class comes from the intent's explicit component, hence the unchecked cast
 		// suppressed above.
 		Class<Activity> target = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		// The target is built with the same intent, so any extras the list put in reach it.
 		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
+	/**
+	 * Taps rows from through to of a list screen, both included, and fails, naming both rows, when
+	 * two of them ask for the same screen class. Nothing is started, only the intents are compared.
+	 */
+	static void assertDistinctScreens(Activity list, int from, int to) {
+		Map<String, Integer> seen = new HashMap<>();
+		for (int row = from; row <= to; row++) {
+			String screen = open(list, row).getComponent().getClassName();
+			Integer earlier = seen.put(screen, row);
+			assertNull("rows " + earlier + " and " + row + " both open " + screen, earlier);
+		}
 	}
 
 	static String text(Activity screen) {
@@ -125,11 +150,20 @@
 	}
 
 	@Test
+	public void mainRowsOpenDistinctScreens() {
+		// All 29 rows, including the title row, the G and M lists at 7 and 13 and the final row,
+		// must each ask for a screen class of their own.
+		assertDistinctScreens(startAccepted(), 0, 28);
+	}
+
+	@Test
 	public void introductionListOpensTheExample() throws Exception {
 		Activity intro = tap(startAccepted(), 0);
 		assertEquals(2, ((ListActivity) intro).getListAdapter().getCount());
 		// Each row's screen text must begin with that row's name, for both rows.
 		for (int row = 0; row < 2; row++) assertTrue(text(tap(intro, row)).startsWith(row(intro, row)));
+		// A prefix match alone would pass if both rows opened the same screen.
+		assertDistinctScreens(intro, 0, 1);
 	}
 
 	@Test
@@ -154,6 +188,9 @@
 		// The first three characters of each of the 40 row names must appear in that row's screen
 		// text; a name shorter than three characters would make substring throw.
 		for (int row = 0; row < 40; row++) assertTrue(text(tap(g, row)).contains(row(g, row).substring(0, 3)));
+		// Rows whose names share their first three characters would pass the check above even if
+		// wired to one screen, so each row must also open a class of its own.
+		assertDistinctScreens(g, 0, 39);
 	}
 
 	@Test
@@ -162,6 +199,7 @@
 		assertEquals(15, ((ListActivity) m).getListAdapter().getCount());
 		// Same check as the G list, over the 15 rows of the list opened by row 13.
 		for (int row = 0; row < 15; row++) assertTrue(text(tap(m, row)).contains(row(m, row).substring(0, 3)));
+		assertDistinctScreens(m, 0, 14);
 	}
 
 	@Test
